Applying a promo code on the checkout summary leaves the screen in a wrong state whenever the code is not accepted. After a lookup that fails, is rejected or errors out, the button still reads REMOVE and Redeem stays greyed out. A failed lookup also shows no message at all. If the special percentage code fails part-way, its code and use limit are still sent on to the next screen. Tapping Apply twice, or tapping Redeem while a lookup is running, can deduct twice. Every outcome should leave the buttons, the price and the forwarded promo consistent.

Today the apply handler does three things before the answer comes back. It calls findpromo, relabels the button to REMOVE, and greys out Redeem. Only the success branches inside findpromo's callback set promoApplied. The rejection branches cover a too-low amount, a non-positive limit, an unknown code and an unusable key. They only call applypromo.setEnabled(true) and show a toast. Nothing ever disables the button, so that call does nothing, and none of these branches resets the label or the Redeem colour. onCancelled is empty, so a failed read shows nothing and changes nothing.

Take a price of 300 and a code whose minimum is 500. After the toast the button still says REMOVE and Redeem is still grey. Redeem still works, because its condition only checks redeemed and promoApplied, both false. The screen suggests a promo is in force when none is.

A second problem is in the ZLNOFF branch. limit and promotext are assigned before the try block. If anything in the try throws, the catch only shows "Some problem occured please try again". promotext is then "ZLNOFF" and limit holds the promo's limit, say 10. Next would forward promo "ZLNOFF" and limit 9 with an undiscounted price. It should forward no code and -1.

The third problem is timing. Nothing marks a lookup as running. Two quick taps on Apply each pass the check, because promoApplied is still false. Both callbacks then subtract: a 20% code on 400 gives 320 and then 256. Tapping Redeem while the lookup is in flight passes the same way. The wallet deduction and the promo then both land, though the screen means them to exclude each other.

I want one place that ends a lookup either way. I will add an accepted path and a rejected path next to findpromo. The accepted path records limit and promotext only at that moment. It sets promoApplied, switches the label to REMOVE, re-enables the button and drops focus as the success branches do now. The rejected path puts the label back to APPLY, re-enables the button, and restores Redeem to colorPrimary, as removePromo already does. It also shows the message as a LENGTH_LONG toast, which every rejection uses today. Fixing each branch by hand would copy the same four or five lines into six places, and the ZLNOFF catch shows how easily one is missed.

A flag, promoLookupPending, marks the running lookup. The apply handler sets it and disables the button before calling findpromo. Both end paths clear it. The apply check and the redeem check both require it to be false. I could have reused applypromo.isEnabled() instead. But the button's enabled state is a view detail, and an explicit field says the intent more clearly to the redeem handler. The grey colour and the flag must be set before findpromo is called. The unusable-key check returns synchronously, and its rejection must be able to undo them immediately.

On success the button now changes to REMOVE only once the promo is accepted, not when the lookup starts. During the lookup the button stays APPLY but disabled, which is honest about what is happening. The ZLNOFF catch calls the rejected path after printStackTrace, with the same text as before. Because limit and promotext move into the accepted path, a failure leaves them untouched. onCancelled now goes through the rejected path with databaseError.getMessage(). That is the one visible new message, and it matches what getwalletpoints already does on a failed read. Without it, a failed lookup would leave the button disabled for good.

Some things are deliberately left alone. The success toasts keep their wording and stay before the state change. The price arithmetic in every branch is unchanged. The "Please wait" toast stays. The remove branch still goes through removePromo. I do not reset limit in removePromo, since that is a separate question about what Next should receive after a removal.

Several comments need correcting. One is on the apply handler, which describes the label switching at once. Another is on the ZLNOFF branch about what an exception leaves behind. A third is on the rejection branch, and the last is on onCancelled. The focus comment moves into the accepted path.

A test should cover these cases. A rejected code must leave the label APPLY, Redeem at colorPrimary, promoApplied false and serviceprice unchanged. A second Apply tap before the callback must not call findpromo again. A Redeem tap while a lookup is pending must leave serviceprice alone. A ZLNOFF failure must leave promotext null and limit 0, so that Next receives -1. A cancelled lookup must re-enable the button.

@@ -190,7 +190,7 @@
                                 serviceprice = priceBeforeRedeem;
                                 price.setText("₹ " + df2.format((serviceprice+originalPrice*0.18)));
                                 applypromo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            } else if (!redeemed && !promoApplied){
+                            } else if (!redeemed && !promoApplied && !promoLookupPending){
                                 if(walletpoints==0  & !promoApplied){
                                     Toast.makeText(Checkout2.this,"You don't have any wallet point",Toast.LENGTH_SHORT).show();
 
@@ -221,15 +221,17 @@
                                 else Toast.makeText(Checkout2.this,"Please wait while your wallet points loads",Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // The label switches to REMOVE as soon as the lookup starts; promoApplied
-                        // is set only by findpromo's callback once a promo is accepted.
+                        // While the lookup runs the button is disabled and Redeem is greyed out
+                        // and refused; findpromo's callback then either accepts the promo (label
+                        // REMOVE, promoApplied set) or hands both buttons back.
                         applypromo.setOnClickListener(v -> {
-                            if (promocode.getText().length() > 0 && !promoApplied && !redeemed) {
+                            if (promocode.getText().length() > 0 && !promoApplied && !redeemed && !promoLookupPending) {
                                 Toast.makeText(Checkout2.this,"Please wait",Toast.LENGTH_SHORT).show();
-                                findpromo(promocode.getText().toString());
-                                applypromo.setText("REMOVE");
+                                promoLookupPending = true;
+                                applypromo.setEnabled(false);
                                 redeem.setBackgroundColor(getResources().getColor(R.color.gray));
                                 redeemed = false;
+                                findpromo(promocode.getText().toString());
                             } else if (promoApplied && !redeemed) {
                                 removePromo();
                                 promoApplied = false;
@@ -439,12 +441,45 @@
         redeem.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * True from the moment a promo code is sent for lookup until it is accepted or rejected;
+     * Apply is disabled and Redeem refuses meanwhile.
+     */
+    boolean promoLookupPending = false;
+
+    /**
+     * Ends a lookup that applied a promo: records its use limit and code for Next only now, and
+     * turns the button into REMOVE.
+     */
+    void promoAccepted(int promoLimit, String code) {
+        limit = promoLimit;
+        promotext = code;
+        promoApplied = true;
+        promoLookupPending = false;
+        applypromo.setText("REMOVE");
+        applypromo.setEnabled(true);
+        // Focus is dropped from the button and the window's decor view after applying.
+        applypromo.clearFocus();
+        Checkout2.this.getWindow().getDecorView().clearFocus();
+    }
+
+    /**
+     * Ends a lookup that applied nothing: shows why, puts the button back to APPLY and restores
+     * the Redeem colour greyed out when the lookup started. limit and promotext are not touched.
+     */
+    void promoRejected(String message) {
+        promoLookupPending = false;
+        applypromo.setText("APPLY");
+        applypromo.setEnabled(true);
+        redeem.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        Toast.makeText(Checkout2.this, message, Toast.LENGTH_LONG).show();
+    }
+
     void findpromo(String promo){
         // Rejects codes that BookingUtils reports as unusable as a database child key before any
         // lookup is made.
         if (BookingUtils.cannotBeAKey(promo)) {
-            applypromo.setEnabled(true);
-            Toast.makeText(Checkout2.this, "Incorrect promo code", Toast.LENGTH_LONG).show();
+            promoRejected("Incorrect promo code");
             return;
         }
         // Codes are matched case-insensitively by upper-casing them, and the stored promotext is
@@ -458,11 +493,9 @@
                     // reduced by any platform discount, meets its minimum.
                     if(mPromo.getLimit()>0) {
                         if(serviceprice >= mPromo.getAbove()) {
-                            limit = mPromo.getLimit();
-                            promotext = promo.toUpperCase();
                             // This code takes its percentage from the cart entry rather than from
-                            // the promo record. Any exception here leaves promoApplied false and
-                            // only shows a message.
+                            // the promo record. Any exception here leaves promoApplied, limit and
+                            // promotext untouched and hands the button back.
                             if(promo.toUpperCase().equals("ZLNOFF")){
                                 try{
                                     // Integer percentage: with a 20% cart discount and
@@ -475,14 +508,10 @@
                                     price4.setText("₹ " +  discount);
 
                                     Toast.makeText(Checkout2.this,listLiveCart.get(0).getElteriaDiscount()+"% discount applied", Toast.LENGTH_LONG).show();
-                                    promoApplied = true;
-                                    // Focus is dropped from the button and the window's decor view
-                                    // after applying.
-                                    applypromo.clearFocus();
-                                    Checkout2.this.getWindow().getDecorView().clearFocus();
+                                    promoAccepted(mPromo.getLimit(), promo.toUpperCase());
                                 }catch (Exception e){
-                                    Toast.makeText(Checkout2.this,"Some problem occured please try again", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
+                                    promoRejected("Some problem occured please try again");
                                 }
                             }else if (mPromo.getIspercent() == 1) {
                                 int discount = (serviceprice*mPromo.getValue())/100;
@@ -491,9 +520,7 @@
                                 elteriaDiscountRow.setVisibility(View.VISIBLE);
                                 price4.setText("₹ " +  discount);
                                 Toast.makeText(Checkout2.this, mPromo.getValue() + "% discount applied", Toast.LENGTH_LONG).show();
-                                promoApplied = true;
-                                applypromo.clearFocus();
-                                Checkout2.this.getWindow().getDecorView().clearFocus();
+                                promoAccepted(mPromo.getLimit(), promo.toUpperCase());
 
                             } else {
                                 // Flat promo, clamped at zero: 500 off a price of 324 gives 0.
@@ -505,30 +532,26 @@
                                 elteriaDiscountRow.setVisibility(View.VISIBLE);
                                 price4.setText("₹ " + mPromo.getValue());
                                 Toast.makeText(Checkout2.this, "₹ " + mPromo.getValue() + " discount applied", Toast.LENGTH_LONG).show();
-                                promoApplied = true;
-                                applypromo.clearFocus();
-                                Checkout2.this.getWindow().getDecorView().clearFocus();
+                                promoAccepted(mPromo.getLimit(), promo.toUpperCase());
                             }
                         }else  {
-                            Toast.makeText(Checkout2.this, "Promo code will applied only for amount greater than or equal to " + mPromo.getAbove(), Toast.LENGTH_LONG).show();
-                            // Each rejection path re-enables the button and leaves promoApplied
-                            // false, so serviceprice is unchanged.
-                            applypromo.setEnabled(true);
+                            // Each rejection path hands the button back as APPLY and leaves
+                            // promoApplied false, so serviceprice is unchanged.
+                            promoRejected("Promo code will applied only for amount greater than or equal to " + mPromo.getAbove());
                         }
                     }else{
-                        Toast.makeText(Checkout2.this, "Invalid promo code", Toast.LENGTH_LONG).show();
-                        applypromo.setEnabled(true);
+                        promoRejected("Invalid promo code");
                     }
                 } else {
-                    applypromo.setEnabled(true);
-                    Toast.makeText(Checkout2.this, "Incorrect promo code", Toast.LENGTH_LONG).show();
+                    promoRejected("Incorrect promo code");
                 }
             }
 
-            // On a failed lookup nothing changes, and no message is shown.
+            // On a failed lookup the price stays unchanged, the button is handed back and the
+            // error message is shown.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                promoRejected(databaseError.getMessage());
             }
         });
 
